The remote certificate source has grown hard to follow. Listing certificates nests its null checks two levels deep, and it calls two getters on the server result whose values it throws away. It has two separate catch clauses that both report code 14 with only the message. The two INI password helpers repeat the rule for turning LoginPass into a protector keyed by LoginUser. The rewrite step also juggles flags and a local sentinel to find what changed. The logic should be simpler and kept in one place, with every result, error code and written file exactly as today.

Today listCertificates builds the connection data and asks the server for the owner's certificates. It then checks the result for null and, inside that, checks the certificate list for null or empty. The loop body sits two blocks deep. Just after the result check it calls result.getId_owner() and result.getVersion() and ignores what they return. Those are probably plain accessors on the server's result object. As they stand they only add noise and suggest that the owner id or version matters here, which it does not.

The two null checks lead to one outcome. If the result is null, or the list inside it is null or empty, nothing is parsed and the method returns null. I can collapse them into one line: the list is the result's certificates when there is a result, and null otherwise. After that a single condition guards the sizing of the array. This removes one level of nesting from the loop and makes it plain that all three cases lead to the same null return.

The loop keeps its current behaviour. The array is sized to the full count. An entry with no certificate data is skipped but keeps its index. Each parsed certificate goes into the array, and its RemoteSignatureCrypto credential goes into the cache under cert.certificate. The only change inside the loop is that the "certificate data or null" expression moves into a small static helper named encodedCertificate. The loop then reads as: get the bytes, skip if there are none, parse, wrap, store. I leave the credential construction inline. It takes seven values, and keeping it inside the try means any exception its constructor declares is still caught and mapped exactly as now.

The exception mapping has the same repetition. RSSRemoteException maps to code 14 with the message. CertificateException maps to 15. Any other Throwable maps to 14 again with the message. An RSSRemoteException is itself a Throwable, so if I drop its clause and keep CertificateException first, it reaches the Throwable clause and still becomes code 14 with the same message. This holds only if neither exception type extends the other. They come from unrelated packages, the remote library and this module's exception package, so they are probably unrelated, but that should be confirmed before relying on it. Once the clause is gone the RSSRemoteException import has no use, so it goes too, and the comments on the catch clauses are reworded to describe the merged mapping.

Here is an example that must come out the same. A server answer with three entries, where the second has no certificate data, gives [c0, null, c2] before and after. The cache gets two credentials. A null result still returns null and adds nothing to the cache. A server failure still surfaces as CryptoException code 14, and a certificate that fails to parse still surfaces as code 15.

The INI half of the class is the other source of repetition. decodeLoginPassword reads LoginUser and LoginPass from the RSS_INI section. If PasswordProtector reports the value as protected, it builds a protector from the user and decrypts. protectIniPasswords does the mirror image: it builds a protector from the same LoginUser and encrypts, unless the value is already protected. The pairing of user and password is the whole contract between the two methods. At present that contract exists in two copies, tied together only by a comment.

I want each direction in one small private static helper, taking the user and the value. revealPassword returns the value unchanged unless it is protected, and otherwise decrypts it with a protector built from the user. protectPassword returns the value unchanged if it is already protected, and otherwise encrypts it with a protector built from the user. Both helpers take the user as a string instead of the IniFile. This lets decodeLoginPassword keep reading LoginUser before LoginPass, as it does now. If a lookup ever throws, it throws at the same point as before. revealPassword declares Exception, as decodeLoginPassword already does, because decryption may throw anything that method passes on. protectPassword declares IniException, which fits inside what protectIniPasswords already declares.

I considered a helper that takes the IniFile and a section name and returns the protector. That would change when LoginUser is read in decodeLoginPassword: only for protected values, instead of always. A helper taking the user string avoids that difference, and it also fits protectIniPasswords, which already reads the user itself.

protectIniPasswords also gets simpler. Its sentinel default, the string it passes to getValueOrDefault so it can tell a missing LoginPass from a present one, becomes a private constant with the same characters. That gives it a name and a single definition. I keep the sentinel technique itself. I have no other IniFile call in use here that reports whether a key exists, and using null as the default would rest on behaviour I have not checked.

The loop over sections can use early continues instead of two nested ifs. Sections other than RSS_INI are skipped, and so is a section whose LoginPass lookup returns the sentinel. What remains reads the user, asks protectPassword for the protected form, and compares that with the original. The user is still read before the protection check because it is passed as the argument. That keeps the lookup order the same.

The one real simplification in behaviour is inside the in-memory copy. Today setValue writes LoginPass back even when the value did not change. The file is saved only when isModified is true, and isModified becomes true only for a value that did change. So writing back an unchanged value never reaches a file. I can move setValue inside the "changed" branch next to setting isModified. The file written, and whether one is written at all, stays the same. I rewrite the comments that described the unconditional write-back so they stay true.

Here is an INI example. A section RSS_INI with LoginUser ana and LoginPass secreto in plain form gets encrypted, set in memory, marked as modified and saved to the new path, as before. If LoginPass is already protected, protectPassword returns it unchanged. Nothing is set, nothing is marked and no file is written; before, a same-value setValue happened, but no file was written either. If LoginPass is missing, the sentinel comes back and the section is left alone.

Callers keep working as they are. The constructor, listKeyCertificates, getCredential, decodeLoginPassword and protectIniPasswords keep their signatures. The new helpers and the constant are private, so no other class can depend on them. A test of the listing should pin down the [c0, null, c2] shape when the middle entry has no data, and the null return for an empty list. It should check that getCredential finds the credential for a listed certificate, and that a remote failure maps to code 14. For the INI side, a test should run protectIniPasswords on a plain password and then check that decodeLoginPassword on the saved file gives back the original. A second run on the already protected file should write no new file.

The file's own style stays. That means raw Enumeration and Hashtable, fully spelled constants where they help, the existing Spanish javadoc where it was, and no new imports beyond dropping the one that is no longer used.

@@ -21,7 +21,6 @@
 import com.sydenor.dsp.module.motor.ui.UiForm;
 import com.sydenor.rss.RSSRemote;
 import com.sydenor.rss.connection.RSSConnectionData;
-import com.sydenor.rss.exception.RSSRemoteException;
 import com.sydenor.rss.info.CertificateInfo;
 import com.sydenor.rss.info.RSSQueryCertificatesInfoResult;
 
@@ -82,6 +81,12 @@
     public static final String URL_KEY = "URL";    
     public static final String LOGIN_PASS_KEY = "LoginPass";
     public static final String X509_CERTIFICATE_SSL_KEY = "X509CertificateSSL";
+
+    /**
+     * Sentinel default for the LoginPass lookup: when the lookup returns it, the LoginPass key is
+     * absent and the section is left untouched.
+     */
+    private static final String ABSENT_LOGIN_PASS = "@@##@@##@@##@@##¨";
     
     /**
      * Every value is stored as given, with no checks, so nulls are accepted and only surface when
@@ -114,51 +119,51 @@
         RSSConnectionData connData = new RSSConnectionData(rssUrl, user, password, null);
         try {
             RSSRemote rssRemoteService = new RSSRemote();
-            // A null result skips all parsing, and the method then returns null rather than an
-            // empty array.
             RSSQueryCertificatesInfoResult result = rssRemoteService.getInfo(connData, ownerId, certificate);
-            if (result != null) {
-                result.getId_owner();
-                result.getVersion();
-                CertificateInfo[] certsInfo = result.getCertificates();
-                if (certsInfo != null && certsInfo.length > 0) {
-                    // The array is sized to the full count. Entries without certificate data are
-                    // skipped but keep their index, leaving nulls. Example: three entries where
-                    // the second has no data give [c0, null, c2]. A null or empty list also
-                    // returns null.
-                    x509CertArray = new ExtendedCertificate[certsInfo.length];
-                    for (int i = 0; i < certsInfo.length; i++) {
-                        CertificateInfo certInfo = certsInfo[i];
-                        byte[] certEncoded = certInfo.getCertificateData() != null ? certInfo
-                                .getCertificateData().getContent()
-                                : null;
-                        if (certEncoded == null) {
-                            continue;
-                        }
-                        ExtendedCertificate x509 = ExtendedCertificate.from(certEncoded);
-                        // The credential gets the validity dates as milliseconds, the PIN and
-                        // second-factor requirement flags, and the server's second-factor list.
-                        RemoteSignatureCrypto cert = new RemoteSignatureCrypto(this, x509, certInfo
-                                .getDate_start_cert().getTime(), certInfo.getDate_end_cert().getTime(), certInfo
-                                .isPin_required(), certInfo.isSfda_required(), certInfo.getSfdaList());
-                        x509CertArray[i] = x509;
-                        // The key is the certificate held by the credential itself, which
-                        // getCredential later looks up.
-                        credentialsByCertificate.put(cert.certificate, cert);                        
+            // A null result, like a null or empty list, skips all parsing, and the method then
+            // returns null rather than an empty array.
+            CertificateInfo[] certsInfo = result != null ? result.getCertificates() : null;
+            if (certsInfo != null && certsInfo.length > 0) {
+                // The array is sized to the full count. Entries without certificate data are
+                // skipped but keep their index, leaving nulls. Example: three entries where
+                // the second has no data give [c0, null, c2].
+                x509CertArray = new ExtendedCertificate[certsInfo.length];
+                for (int i = 0; i < certsInfo.length; i++) {
+                    CertificateInfo certInfo = certsInfo[i];
+                    byte[] certEncoded = encodedCertificate(certInfo);
+                    if (certEncoded == null) {
+                        continue;
                     }
+                    ExtendedCertificate x509 = ExtendedCertificate.from(certEncoded);
+                    // The credential gets the validity dates as milliseconds, the PIN and
+                    // second-factor requirement flags, and the server's second-factor list.
+                    RemoteSignatureCrypto cert = new RemoteSignatureCrypto(this, x509, certInfo
+                            .getDate_start_cert().getTime(), certInfo.getDate_end_cert().getTime(), certInfo
+                            .isPin_required(), certInfo.isSfda_required(), certInfo.getSfdaList());
+                    x509CertArray[i] = x509;
+                    // The key is the certificate held by the credential itself, which
+                    // getCredential later looks up.
+                    credentialsByCertificate.put(cert.certificate, cert);
                 }
             }
-        } catch (RSSRemoteException e) {
-            // Server errors map to code 14 and certificate parsing errors to code 15. Only the
-            // message is kept, not the original exception.
-            throw new CryptoException(14, e.getMessage());
         } catch (CertificateException e) {
+            // Certificate parsing errors map to code 15. Only the message is kept, not the
+            // original exception.
             throw new CryptoException(15, e.getMessage());
         } catch (Throwable e) {
-            // Any other Throwable, errors included, is also reported as code 14.
+            // Server errors, and any other Throwable, errors included, map to code 14, again
+            // keeping only the message.
             throw new CryptoException(14, e.getMessage());
         }
         return x509CertArray;
+    }
+
+    /**
+     * Contenido codificado del certificado de una entrada, o null si la entrada no lo trae.
+     */
+    private static byte[] encodedCertificate(CertificateInfo certInfo) {
+        return certInfo.getCertificateData() != null ? certInfo.getCertificateData().getContent()
+                : null;
     }
 
     public Credential getCredential(ExtendedCertificate certificate) throws CryptoException {
@@ -305,12 +310,19 @@
     public static String decodeLoginPassword(IniFile ini) throws Exception {
         String user = ini.getValue(RSS_INI_SECTION, LOGIN_USER_KEY);
         String pass = ini.getValue(RSS_INI_SECTION, LOGIN_PASS_KEY);
-        String password = pass;
-        if (PasswordProtector.isProtected(pass)) {
-            PasswordProtector passwordProtector = new PasswordProtector(user);
-            password = passwordProtector.decrypt(pass);
-        }
-        return password;
+        return revealPassword(user, pass);
+    }
+
+    /**
+     * Returns the value unchanged unless PasswordProtector marks it as protected; in that case it
+     * is decrypted with a protector built from the given user, the counterpart of
+     * protectPassword.
+     */
+    private static String revealPassword(String user, String pass) throws Exception {
+        if (!PasswordProtector.isProtected(pass)) {
+            return pass;
+        }
+        return new PasswordProtector(user).decrypt(pass);
     }
 
     /**
@@ -323,41 +335,28 @@
      */
     public static void protectIniPasswords(String iniFilePath, String newIniFilePath)
             throws IniException, FileNotFoundException {
-        // Sentinel default: when the lookup returns it, the LoginPass key is absent and the
-        // section is left untouched.
-        String passUnaltered = "@@##@@##@@##@@##¨";
         IniFile iniFileLoaded = new IniFile(new FileInputStream(iniFilePath));
         Enumeration sections = iniFileLoaded.getSections();
         boolean isModified = false;
         while (sections.hasMoreElements()) {
-            IniSection section = (IniSection) sections.nextElement();
-            String sectionName = section.getName();
+            String sectionName = ((IniSection) sections.nextElement()).getName();
             // Only the RSS_INI section is processed; all other sections are kept as loaded.
-            if (sectionName.equals(RssCertificateSource.RSS_INI_SECTION)) {
-                String password = iniFileLoaded.getValueOrDefault(sectionName,
-                        RssCertificateSource.LOGIN_PASS_KEY, passUnaltered);
-                if (!passUnaltered.equals(password)) {
-                    String user = iniFileLoaded
-                            .getValue(sectionName, RssCertificateSource.LOGIN_USER_KEY);
-                    String passwordProtected = password;
-                    // Values already protected are kept as they are, so running this twice does
-                    // not encrypt twice.
-                    boolean isPasswordProtected = PasswordProtector.isProtected(password);
-                    if (!isPasswordProtected) {
-                        // Encryption is keyed by the section's LoginUser value, the same one
-                        // decodeLoginPassword uses to decrypt.
-                        PasswordProtector passwordProtector = new PasswordProtector(user);
-                        passwordProtected = passwordProtector.encrypt(password);
-                    }
-                    // Only a value that actually changed marks the file as modified.
-                    if (!password.equals(passwordProtected)) {
-                        isModified = true;
-                    }
-                    // The value is written back even when it is unchanged; this affects only the
-                    // in-memory copy.
-                    iniFileLoaded.setValue(sectionName, RssCertificateSource.LOGIN_PASS_KEY,
-                            passwordProtected);
-                }
+            if (!sectionName.equals(RSS_INI_SECTION)) {
+                continue;
+            }
+            String password = iniFileLoaded.getValueOrDefault(sectionName, LOGIN_PASS_KEY,
+                    ABSENT_LOGIN_PASS);
+            if (ABSENT_LOGIN_PASS.equals(password)) {
+                continue;
+            }
+            // Encryption is keyed by the section's LoginUser value, the same one
+            // decodeLoginPassword uses to decrypt.
+            String passwordProtected = protectPassword(
+                    iniFileLoaded.getValue(sectionName, LOGIN_USER_KEY), password);
+            // Only a value that actually changed is written back and marks the file as modified.
+            if (!password.equals(passwordProtected)) {
+                iniFileLoaded.setValue(sectionName, LOGIN_PASS_KEY, passwordProtected);
+                isModified = true;
             }
         }
         // When nothing changed, no file is written to newIniFilePath at all.
@@ -372,4 +371,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value unchanged if PasswordProtector already marks it as protected, so running
+     * this twice does not encrypt twice; otherwise it is encrypted with a protector built from
+     * the given user, the counterpart of revealPassword.
+     */
+    private static String protectPassword(String user, String password) throws IniException {
+        if (PasswordProtector.isProtected(password)) {
+            return password;
+        }
+        return new PasswordProtector(user).encrypt(password);
+    }
 }
